Customer search only ever shows the first 20 matches. Every search asks for page 1 with a page size of 20, and nothing ever asks for more, so in a large project a broad term like a common surname silently hides every customer after the twentieth, and the user has no way to reach them. The result list should keep loading further matches as the user scrolls to its end, until the server has none left. Typing a new search should start again from the first page, and the existing stale-reply handling must keep working.

Today the activity has `index = 1` and `count = 20` as fields. A comment says plainly that neither is ever changed. `askHttpCustomer` puts both into the POST, and the success branch for request code 0 clears `customerManagementBeanOldList` and refills it with whatever the reply holds. So the screen can never show more than one page. The server clearly supports paging, because it takes an index and a count, but the client never asks for a second page. That is the gap I want to close.

The natural trigger is scrolling. When the user scrolls down far enough that the last row shows, the next page should be requested and appended. I add a `RecyclerView.OnScrollListener` to `rv_main`. In `onScrolled` it checks `manager.findLastVisibleItemPosition()` against the size of `customerManagementBeanOldList`. For that, the local `LinearLayoutManager` becomes final so the anonymous listener can read it. I compare against the list size rather than anything in the adapter, because the adapter was handed exactly this list and the response handler refills it.

The tricky part is the existing in-flight logic. `searching` and `sentSearch` make sure only one search request runs at a time, and `searchIsStale` resends for the current text when the field changed meanwhile. I don't want a second, parallel mechanism for paging. Instead a page request is just another search request. It goes through the same `searching` flag and the same request code 0, and it is judged by the same `searchIsStale` check when it returns. So I split `askHttpCustomer` into two parts. `askHttpCustomer` itself always means "new search from page 1". A new sender builds the request for a given page, and a small method asks for `index + 1` of `sentSearch`. `searchIsStale` keeps calling `askHttpCustomer(current)`. That means a text change during a page load still ends up as a fresh page-1 search, and the page reply is dropped, which is exactly right.

Why is it safe to ask for more using `sentSearch` rather than the field? The scroll listener only fires a request when `searching` is false. Whenever `searching` drops to false, `searchIsStale` has just confirmed that the field equals `sentSearch`, or it has sent a new request and set `searching` again. `afterTextChanged` also sends at once whenever nothing is in flight. So while no request is running, the field and `sentSearch` agree. `sentSearch` also keeps the text as typed, and the sender strips spaces only from the posted value, as before.

I need to know which page a reply belongs to, so I keep a `requestedIndex` set by the sender. I also keep a `hasMore` flag. `index` now means the last page actually shown for the current search. It only moves forward to `requestedIndex` when a successful reply arrives. So a failed page load leaves `index` where it was, and the same page is asked for again on the next downward scroll. `hasMore` is cleared whenever a new search starts. After a successful reply it is set to whether the page came back full, `received >= count`. A short page means the server has nothing beyond it, so no further request is made.

The success branch splits on `requestedIndex`. For page 1 it behaves exactly as before: non-empty results hide `tevXinxi` and replace the rows, and an empty or null parse clears the list and shows the no-result text. For a later page, the rows are appended and the adapter notified. An empty later page only ends the paging. It must not clear the list or show "no result", since rows from earlier pages are still valid. The non-success-code branch is treated the same way. For page 1 it keeps the old behaviour of showing `tevXinxi` plus the server's info toast. For a later page it only toasts, since showing the no-result text under a full list would be wrong.

`onFailed` and `onResponseCodeError` currently show `tevXinxi` for any failed request code 0 that is not stale. After the `searchIsStale` check returns false, `requestedIndex` still describes the request that failed, so I narrow that condition to `what == 0 && requestedIndex == 1`. A failed page load still toasts and dismisses the HUD, but it no longer claims there are no results. The comment that says only a failed search shows the no-result text has to be reworded to say a failed first-page search, and the fields' comment about page 1 and size 20 being fixed becomes false, so I rewrite it too.

Here is an example. A project has 27 customers matching "王". Today, typing "王" sends index 1, count 20, and 20 rows show. Scrolling does nothing, and seven customers can never be found except by typing a narrower term. With the new behaviour, the first reply has 20 rows, so `hasMore` is true and `index` is 1. Scrolling to the last row sends index 2 for "王". The reply has 7 rows, which are appended, making 27. `hasMore` becomes false, so further scrolling sends nothing.

A second example covers the stale path. After 20 rows for "王", the user scrolls and a page-2 request goes out, so `searching` is true and `requestedIndex` is 2. While it runs, the user types "王明". `afterTextChanged` skips sending. When the page-2 reply arrives, `searchIsStale` sees "王明" differs from "王" and calls `askHttpCustomer("王明")`. That clears `hasMore` and sends page 1 with `requestedIndex` 1, and the page-2 rows are discarded rather than appended under the wrong query.

I considered a footer "load more" row or a button, but that would mean changing `CustomerManagementAdapter`, which is shared with the management screen and probably has its own item layout contract. A scroll listener keeps the change within this activity. I also only react to `dy > 0`, so upward scrolling and the initial layout never trigger requests. If the first page fits on screen without scrolling, nothing more is requested. That only happens with fewer visible rows than fit on screen, and 20 rows almost certainly overflow a phone screen anyway.

There is one interaction with deletion I accept rather than solve. Removing a customer shifts the server's offset-based pages by one, so the next page may skip one entry. Any new search resets to page 1 and shows it again. Solving it properly would need a different protocol, which I must not change. The delete path itself is untouched: it still removes `deleteCustomerManagementBeanOld` from the same list and refreshes.

Nothing outside the activity changes. The management screen still starts this activity with a plain intent, and the request URL, parameter names and request codes stay the same. Only the value of the existing `index` parameter can now be greater than 1.

A test should pin down several things. A full first page followed by a short second page gives the combined list, and no third request is made. An empty later page leaves the rows and does not show the no-result text. A failed later page toasts without showing `tevXinxi` and retries the same index. A text change during a page load produces a page-1 request for the new text and discards the page reply.

@@ -72,11 +72,16 @@
      */
     private String projectId = "1";
     /**
-     * Only page 1 with a page size of 20 is requested, because neither value is changed anywhere
-     * in this class.
+     * index is the last page shown for the current search and count the page size. A new search
+     * starts again at page 1; scrolling to the end of the list asks for index + 1, and index only
+     * moves forward once that page has arrived.
      */
     private int index = 1;
     private int count = 20;
+    // Page number of the search request in flight: 1 for a new search, index + 1 for more rows.
+    private int requestedIndex = 1;
+    // False once a page came back with fewer than count rows, so no further page is asked for.
+    private boolean hasMore;
     private CustomerManagementAdapter adapter;
     /**
      * Set when the delete icon is tapped, and removed from the list by equality once the delete
@@ -128,12 +133,25 @@
 
     private void initView() {
         initToolbar();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_main.setLayoutManager(manager);
         // The adapter is given customerManagementBeanOldList, the list the response handler clears
-        // and refills before calling notifyDataSetChanged.
+        // and refills, or appends to for further pages, before calling notifyDataSetChanged.
         adapter = new CustomerManagementAdapter(this,customerManagementBeanOldList);
         rv_main.setAdapter(adapter);
+        rv_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and never while another search request is running.
+                if (dy <= 0 || searching || !hasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= customerManagementBeanOldList.size() - 1) {
+                    askHttpMoreCustomer();
+                }
+            }
+        });
 
         final View decorView = getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -233,14 +251,28 @@
     }
 
     private void askHttpCustomer(String searchValue) {
+        // A new search always starts again from the first page, and offers no further page until
+        // its reply says there is one.
+        hasMore = false;
+        sendSearchRequest(searchValue, 1);
+    }
+
+    private void askHttpMoreCustomer() {
+        // The next page is asked for the text of the last completed search, which matches the
+        // field because any change made meanwhile would already have started a new search.
+        sendSearchRequest(sentSearch, index + 1);
+    }
+
+    private void sendSearchRequest(String searchValue, int page) {
         // The in-flight state is set before the request is queued, so a change that arrives during
         // the request is held back.
         searching = true;
         sentSearch = searchValue;
+        requestedIndex = page;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", userInfo.getUserId());
         paramMap.put("projectId", projectId);
-        paramMap.put("index", String.valueOf(index));
+        paramMap.put("index", String.valueOf(page));
         paramMap.put("count", String.valueOf(count));
         // Spaces are stripped only from the value sent; sentSearch keeps the text as typed.
         paramMap.put("searchValue",searchValue.replaceAll(" ", ""));
@@ -286,9 +318,20 @@
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
                             String data = jsonResult.getJSONObject("data").getString("projectClientList");
                             List<CustomerManagementBeanOld> list = JsonUtil.parseJsonList(data, CustomerManagementBeanOld.class);
-                            // A null or empty parse clears the list and shows the no-result text
-                            // instead of keeping the old rows.
-                            if (list != null && list.size() > 0) {
+                            int received = list == null ? 0 : list.size();
+                            index = requestedIndex;
+                            // A short page means the server has nothing beyond it.
+                            hasMore = received >= count;
+                            if (requestedIndex > 1) {
+                                // A further page is appended below the rows already shown; an
+                                // empty one only ends the paging.
+                                if (received > 0) {
+                                    customerManagementBeanOldList.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else if (received > 0) {
+                                // For a new search, a null or empty parse clears the list and
+                                // shows the no-result text instead of keeping the old rows.
                                 tevXinxi.setVisibility(View.GONE);
                                 customerManagementBeanOldList.clear();
                                 customerManagementBeanOldList.addAll(list);
@@ -300,9 +343,11 @@
                             }
 
                         } else {
-                            // A non-success code keeps the previous rows but shows the no-result
-                            // text and the server's info message.
-                            tevXinxi.setVisibility(View.VISIBLE);
+                            // A non-success code keeps the previous rows and shows the server's
+                            // info message; for a new search it also shows the no-result text.
+                            if (requestedIndex == 1) {
+                                tevXinxi.setVisibility(View.VISIBLE);
+                            }
                             if (jsonResult != null) {
                                 showToast(jsonResult.getString("info"));
                             }
@@ -358,9 +403,9 @@
             }
             showToast("网络错误");
             mSVProgressHUD.dismissImmediately();
-            // Only a failed search shows the no-result text; for a failed delete, the dismissed
-            // HUD and the toast are the only visible changes.
-            if (what == 0) {
+            // Only a failed first-page search shows the no-result text; for a failed further page
+            // or a failed delete, the dismissed HUD and the toast are the only visible changes.
+            if (what == 0 && requestedIndex == 1) {
                 tevXinxi.setVisibility(View.VISIBLE);
             }
         }
@@ -373,7 +418,7 @@
             }
             showToast("服务器异常");
             mSVProgressHUD.dismissImmediately();
-            if (what == 0) {
+            if (what == 0 && requestedIndex == 1) {
                 tevXinxi.setVisibility(View.VISIBLE);
             }
 
